Screenshots from the launch walk and the area tests all land flat in target/screenshots, numbered by one counter for the whole test JVM, and nothing is ever cleared. After a full run, rerunning a single test writes new 1-, 2-, … files next to stale higher-numbered ones from the earlier run. There is also no telling which test produced which picture. Two pictures of the same activity taken in different states look alike by name. Each test's screenshots should sit in a place named after the test, with no leftovers from earlier runs. A test should be able to name the state it captures. The launch walk should also capture its final screen once it has settled.

Today `prepare` ends by calling `SCREENSHOTS.mkdirs()`, and `screenshot` writes to `new File(SCREENSHOTS, (++shots) + "-" + activity.getClass().getSimpleName() + ".png")`. `shots` is a static int that starts at zero and only ever goes up. Nothing deletes a PNG. So the directory holds whatever every earlier run left, and a file's number says only where it fell in one JVM's sequence of screenshots.

A concrete case shows the trouble. Suppose a full `mvn test` runs the launch walk and then a few area tests in one JVM. The launch walk writes 1-, 2-, 3- files, and the next test's shots continue at 4, 5, and so on. Later I rerun only ChallengesTest. Its home screen now comes out as something like 4-HomeBaseTabActivity.png, sitting beside files numbered 1 to 3 and 5 onward that belong to other tests and to the earlier run. Nothing in the directory marks which picture is current.

What I want is one directory per test method: target/screenshots/CLASS/METHOD. The first screenshot preparation of that test clears the PNGs an earlier run left there and restarts the numbering at 1. The natural point to choose the directory is `prepare`. Every path that takes screenshots goes through it: `launch` calls it, `signInToHome` calls it, and SmallScreenTest and PartnerTest call it directly before they shoot. `screenshot` itself keeps its signature. StoreTest and SmallScreenTest call `LaunchApp.screenshot(...)` with one activity, and that call has to keep compiling and keep writing a PNG.

How does `prepare` learn which test is running? JUnit's TestName rule only works in the class that declares it, and the callers are in a dozen other classes. I don't want to add a parameter to `prepare` or `signInToHome`, since every caller would have to change. The call stack already carries the answer. I walk `new Throwable().getStackTrace()` and take the first frame that is not in LaunchApp. For ChallengesTest the stack reads testFolder, prepare, signInToHome, then the test method, so the folder becomes target/screenshots/ChallengesTest/ followed by that method's name.

LaunchApp itself has a test, `launch`. A plain "skip LaunchApp" rule would step past it into JUnit's reflection frames and name the folder after a runner method. So the rule is: skip LaunchApp frames unless the method is `launch`. The launch walk then goes to target/screenshots/LaunchApp/launch. Class names come from the frame's class name after the last dot, so nested or anonymous classes come out as Outer$1. That is ugly but unique, and it is still a valid directory name.

Clearing has to happen once per test, not once per `prepare` call. A test may call `prepare` and later `signInToHome`, or sign in twice, and the second call must not wipe the first half of that test's pictures. So the folder-switching helper compares the new directory with the current static `folder`. When they are equal, it leaves the files and the counter alone. Only on a change does it reset `shots` to 0 and delete the `.png` files in the new directory.

I delete only files ending in .png, and I don't recurse. If someone keeps notes or other files next to the pictures, they survive. A PNG that cannot be deleted raises an IllegalStateException naming its path. A silently kept stale file is exactly what this work is meant to stop. The helper calls `mkdirs()` before the equality check, so the directory exists even on the path that returns early. That matches the old unconditional `SCREENSHOTS.mkdirs()`.

`folder` starts out as `SCREENSHOTS`. A screenshot taken before any `prepare` therefore still lands in target/screenshots, as it does today. That should not happen in practice, but it keeps the method total. The first `prepare` then always differs from that start value, because the test folder lies below it. This is what triggers the first clearing.

One edge case: if a class calls `prepare` from an @Before method, the folder is named after that setup method. All of the class's tests would then share it. The first clears it and the rest keep counting on. That is still far better than the flat directory, and a test that wants its own folder only has to prepare from the test method. Robolectric loads test code in a sandbox class loader, probably one per SDK configuration, so the statics may be separate per sandbox. Different methods still get different directories, so that does not mix anything.

The second half of the task is naming states. CareTest, SocialTest and StoreTest open sheets, switch tabs and wait on network answers, and a shot of the same activity before and after looks identical by name. I add `screenshot(Activity, String state)`. The state, when not null, follows the activity name, so a shot reads like 3-HomeBaseTabActivity-cart.png. The one-argument form delegates with null and produces exactly the name it produces today, apart from the new directory.

The state may come from test text such as a tab title with spaces or a slash. A slash would turn the name into a path into a non-existent directory. So every character outside letters, digits, dot, underscore and dash becomes an underscore. "New group" is saved as "New_group".

The launch walk gets a use of this right away. `start` takes its screenshot after only 500 ms of looper time. The screen the walk ends on has then had the whole `SCREEN_TIMEOUT` of 20 seconds of looper running inside `waitForNextActivity` before it returned null. Whatever the network filled in only shows after that. Shooting that activity again with the state "settled", just before printing that it waits for the user, records what the user actually sees. Without -Dmobile, if the walk ends on the welcome screen, the directory would hold 1-<launcher>.png, 2-WelcomeScreen.png and 3-WelcomeScreen-settled.png.

The class Javadoc promises "saved as a PNG under target/screenshots/", and that is no longer the whole truth. I reword it to name the per-test directory, the clearing and the settled shot. I also document the new `folder` field and what `shots` now counts. Nothing else about `prepare` changes: the reflection resets, WorkManager, the phone and network setup, and the base URL all stay as they are. Its return value is unchanged.

A test of this should pin down three things. Two consecutive `prepare` calls from the same test method keep the counter and the files. A PNG placed in the folder beforehand is gone after the first `prepare`. And `screenshot(activity, "a/b c")` writes a file whose name ends in "-a_b_c.png" inside target/screenshots/CLASS/METHOD.

@@ -56,7 +56,9 @@
  * base-URL setting points at it; the launcher intent from the PackageManager opens its activity;
  * the main looper runs the screen's timers while the network answers; each activity the app
  * starts in turn is created the same way. Every screen that shows is printed and saved as a PNG
- * under target/screenshots/. Run with {@code mvn test -Dtest=LaunchApp}.
+ * under target/screenshots/CLASS/METHOD/ of the test that prepared the app (here LaunchApp/launch);
+ * the PNGs an earlier run of that test left there are removed first. The screen the walk ends on is
+ * saved once more, as "settled", after the looper has run. Run with {@code mvn test -Dtest=LaunchApp}.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -65,6 +67,9 @@
     /** How long a screen may take (clock time, the looper running) to start the next one. */
     static final Duration SCREEN_TIMEOUT = Duration.ofSeconds(20);
     static final File SCREENSHOTS = new File("target/screenshots");
+    /** The directory of the running test's screenshots, under SCREENSHOTS; prepare sets it. */
+    static File folder = SCREENSHOTS;
+    /** The number of the last screenshot written to folder. */
     static int shots;
 
     @Test
@@ -87,6 +92,8 @@
                     signIn(activity, backend, mobile);
                 }
             }
+            // The last screen has had the looper run until SCREEN_TIMEOUT: what the network filled in shows now.
+            screenshot(activity, "settled");
             System.out.println("[start] " + activity.getClass().getName() + " shows; it waits for the user");
         } finally {
             backend.stop();
@@ -173,8 +180,43 @@
         shadowOf(capabilities).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
         shadowOf(connectivity).setNetworkCapabilities(connectivity.getActiveNetwork(), capabilities);
         CommonMethods.saveDefaultBaseUrl(app, backend.getUrl());
-        SCREENSHOTS.mkdirs();
+        useFolder(testFolder());
         return app;
+    }
+
+    /**
+     * The directory for the screenshots of the test that runs: target/screenshots/CLASS/METHOD of the first method
+     * on the stack that is not one of these helpers (launch, the test here, counts as a test).
+     */
+    static File testFolder() {
+        for (StackTraceElement frame : new Throwable().getStackTrace()) {
+            String cls = frame.getClassName();
+            if (!cls.equals(LaunchApp.class.getName()) || frame.getMethodName().equals("launch")) {
+                return new File(new File(SCREENSHOTS, cls.substring(cls.lastIndexOf('.') + 1)), frame.getMethodName());
+            }
+        }
+        return SCREENSHOTS;
+    }
+
+    /**
+     * Makes dir the place of the screenshots that follow. A test's first call removes the PNGs an earlier run of it
+     * left there and numbers from 1 again; a further call in the same test keeps what it has.
+     */
+    static void useFolder(File dir) {
+        dir.mkdirs();
+        if (dir.equals(folder)) {
+            return;
+        }
+        folder = dir;
+        shots = 0;
+        File[] old = folder.listFiles((parent, name) -> name.endsWith(".png"));
+        if (old != null) {
+            for (File png : old) {
+                if (!png.delete()) {
+                    throw new IllegalStateException("cannot delete the old screenshot " + png.getPath());
+                }
+            }
+        }
     }
 
     public static Intent launcherIntent(Application app) {
@@ -258,8 +300,17 @@
         return null;
     }
 
-    /** Draws the window's decor view into a bitmap and writes it as PNG. */
+    /** Draws the window's decor view into a bitmap and writes it as PNG, named by its number and the activity. */
     public static void screenshot(Activity activity) throws IOException {
+        screenshot(activity, null);
+    }
+
+    /**
+     * Draws the window's decor view into a bitmap and writes it as PNG in the running test's folder. The state, when
+     * not null, follows the activity in the name (characters other than letters, digits, '.', '_' and '-' become
+     * '_'), so that two shots of one screen tell which is which.
+     */
+    public static void screenshot(Activity activity, String state) throws IOException {
         View decor = activity.getWindow().getDecorView();
         int width = decor.getWidth() > 0 ? decor.getWidth() : 1080;
         int height = decor.getHeight() > 0 ? decor.getHeight() : 1920;
@@ -270,7 +321,9 @@
         }
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(bitmap));
-        File file = new File(SCREENSHOTS, (++shots) + "-" + activity.getClass().getSimpleName() + ".png");
+        String name = (++shots) + "-" + activity.getClass().getSimpleName()
+                + (state == null ? "" : "-" + state.replaceAll("[^A-Za-z0-9._-]", "_"));
+        File file = new File(folder, name + ".png");
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
